In the expandable asset search list, child rows are anonymous and wasteful. Asking the adapter for a child gives null, every group and child reports the id 0, and each child row is inflated again whenever it is drawn. If both coin and market lists are supplied, the counts follow the coins while the rows show markets, or fail when the market lists are shorter.

We want each child to return its own coin or market, ids that tell rows apart by position, recycled child rows with no leftover logo, and coins taking precedence everywhere. Screens that supply only one kind must look the same.

The adapter answers three questions about a child: how many there are, what the item is, and what its row looks like. Today these answers come from separate code that doesn't agree. getChildrenCount picks coin lists when they are non-null and non-empty and falls back to market lists. getChild returns null whatever it is asked. getChildView makes its own choice, and that choice differs from the one behind the count.

The difference sits in the two if statements of getChildView. The first runs when there are coins and fills the row with a coin. The second isn't an else; it runs whenever marketItemList is non-null, so it runs after the coin branch too, hides the logo and overwrites the name. The count therefore treats coins as the winner, while the row treats markets as the winner.

Take coinItemList as [[a,b],[c]] and marketItemList as [[m,n],[p]]. Group 0 reports 2 children because of a and b. Drawing child 1 of group 0 loads the logo of b, sets its name, then hides the logo and shows the tag of n. With the new lines the same call shows b with its logo, and getChild(0, 1) gives b where it gives null now.

A second input is worse. Keep the same coins and let marketItemList be an empty, non-null list. The count is still 2, but drawing any child reaches marketItemList.get(groupPosition) on an empty list and throws an IndexOutOfBoundsException. After the change the market lists are not touched once coins are present, so the row is drawn as a coin.

The search screen constructs this adapter with one kind of list and null for the other, so it doesn't hit either case today. That also means settling precedence in favour of coins is safe for it: a coins-only adapter still shows the logo and the name with alias, and a markets-only adapter still hides the logo and shows the tag. I choose coins as the winner because the existing comment in getChildrenCount already says so.

To keep the three answers from drifting again, I want the choice made once. A small private check says whether coins are being shown, and a private lookup returns the list of children for a group. The count becomes the size of that list, getChild becomes an element of it, and getChildView draws what getChild returns. When neither outer list has content the lookup gives an empty list, so the count remains 0 as it is now.

I considered only turning the second if into an else and leaving the rest. That would cure the disagreement, but getChild would still return null, so a click handler would still have to repeat the precedence rule against the public lists to find out what was tapped. Giving getChild a real answer puts that rule behind the method the platform provides for it. The public fields stay as they are, since other code may well read them by position.

For the row I draw by the same coin check and cast the child, instead of testing the child's class. The check is already what selected the list, so the cast can't disagree with it, and it makes no assumption about how Coin and Market relate as types. One view type is enough: both kinds of row use the same layout, and an adapter shows one kind at a time.

The ids need only be distinct. At present getGroupId and getChildId return 0 for everything, so the combined id that the list view derives is the same for all children. Returning the group position and the child position makes the combined ids differ: child 1 of group 0 goes from 0 to 1 as its child id. These are positions and not keys of the content, so they don't follow an item when the lists change and shouldn't be presented as stable. A click listener that reads the id argument would notice the new value; a listener that relied on it always being 0 would be odd, but that is worth a quick check.

Recycling is the other half. getChildView throws away convertView and inflates a new row plus a new holder on every call, so twelve draws cost twelve inflations even when the list hands back rows that have scrolled off. The group rows already reuse views through a holder kept in the tag, and child rows can follow the same pattern. The platform keeps group and child views apart when it recycles, so a tag on a child row is always a child holder.

Reuse brings a hazard that fresh rows don't have: whatever the last item left behind. Text is always set, and both kinds of row set the visibility of the logo and its container explicitly, so a row that switches from market to coin comes out right. The logo is the real concern. If a coin has no usable logo, or its image is slow to arrive, the previous coin's picture could remain in the row.

To cover that, the holder remembers the drawable the logo has straight after inflation and puts it back before asking ImageUtils for the new image. I prefer this to setting the drawable to null, because the layout may define a default picture and a null would lose it. Restoring the remembered one gives the image loader exactly the starting point it has with a fresh row. What still has to be checked is that ImageUtils drops an earlier pending load when the same ImageView is given a new one; image loaders usually do.

One difference lies at the margins. getChild today accepts any position and answers null; afterwards a position outside the group throws, which is how getGroup behaves through its list lookup. Likewise, asking for a child row when there are no children at all fails instead of returning a blank one. The list view asks only for positions within the counts it was given, so neither should come up in normal use.

Tests should pin down agreement first: with both lists filled as above, the count for group 0 is 2, getChild(0, 1) is b, and the row shows b's name with the logo visible. The same check with an empty market list must not throw. With null coins and markets [[m,n]], getChild(0, 1) is n and the logo is gone. Passing a returned row back as convertView should yield the same view instance with the new item's text, and a coin row reused for another coin should begin from the inflated logo. The class comment and the note on marketItemList also need rewording, since they describe null children, zero ids and rows inflated every time.

@@ -2,13 +2,15 @@
  * Feeds a BaseExpandableListAdapter with named groups whose children are either coins or markets.
  * Group rows come from groupList. Child counts and child rows come from coinItemList when it is
  * non-empty, and otherwise from marketItemList. Both outer lists are indexed by the same group
- * position as groupList. Group rows reuse recycled views through a tag holder, while child rows
- * are inflated fresh on every call. getChild returns null and the id methods return 0, so a
- * clicked child's data has to be read from the public lists by position.
+ * position as groupList. Group rows and child rows both reuse recycled views through a tag holder.
+ * getChild returns the Coin or Market shown at a position, so a clicked child's data can be taken
+ * from it directly. The id methods return positions, which tell rows apart but do not follow an
+ * item when the lists change.
  */
 package com.welvivia.mytoken.coinasset.search;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
 import com.welvivia.mytoken.model.Market;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AssetExpandAdapter extends BaseExpandableListAdapter {
     /**
@@ -38,7 +42,8 @@
      */
     public ArrayList<ArrayList<Coin>> coinItemList;
     /**
-     * Per-group market lists, consulted for counts only when coinItemList is null or empty.
+     * Per-group market lists, consulted for counts, children and rows only when coinItemList is
+     * null or empty.
      */
     public ArrayList<ArrayList<Market>> marketItemList;
 
@@ -59,16 +64,30 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        return getChildList(groupPosition).size();
+    }
+
+    /**
+     * Decides which kind of child the adapter shows; counts, children and rows all follow it.
+     */
+    private boolean isShowingCoins() {
         // Coin lists take precedence over market lists
-        if (coinItemList != null && coinItemList.size() > 0) {
-            // Example: with coinItemList [[a,b],[c]], group 0 reports 2 children and group 1
-            // reports 1, whatever marketItemList holds.
-            return coinItemList.get(groupPosition).size();
+        return coinItemList != null && coinItemList.size() > 0;
+    }
+
+    /**
+     * Returns the children of one group, either all coins or all markets.
+     */
+    private List<?> getChildList(int groupPosition) {
+        if (isShowingCoins()) {
+            // Example: with coinItemList [[a,b],[c]], group 0 has 2 children and group 1 has 1,
+            // whatever marketItemList holds.
+            return coinItemList.get(groupPosition);
         } else if (marketItemList != null && marketItemList.size() > 0) {
-            return marketItemList.get(groupPosition).size();
+            return marketItemList.get(groupPosition);
         }
         // Reached when neither list has content, so every group shows as empty.
-        return 0;
+        return Collections.emptyList();
     }
 
     @Override
@@ -76,19 +95,23 @@
         return groupList.get(groupPosition);
     }
 
+    /**
+     * Returns the Coin or Market that the row at this position shows.
+     */
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return null;
+        return getChildList(groupPosition).get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return 0;
+        return groupPosition;
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return 0;
+        // Unique within the group; the list view combines it with the group id.
+        return childPosition;
     }
 
     @Override
@@ -116,24 +139,19 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        // Child rows ignore convertView; a new row and a new holder are built for every call.
-        convertView = LayoutInflater.from(context).inflate(R.layout.view_item_asset_search, null);
-        ViewHolder viewHolder = new ViewHolder(convertView);
-        if (coinItemList != null && coinItemList.size() > 0) {
-            Coin data = coinItemList.get(groupPosition).get(childPosition);
-            viewHolder.imgLogo.setVisibility(View.VISIBLE);
-            viewHolder.layoutLogo.setVisibility(View.VISIBLE);
-            // Coin rows show the logo container and the image loaded through ImageUtils, plus the
-            // name with its alias.
-            ImageUtils.getInstance().displayImage(viewHolder.imgLogo, data.logo, 1);
-            viewHolder.tvName.setText(data.getAssetNameWithAlias());
-        }
-        if (marketItemList != null) {
-            Market market = marketItemList.get(groupPosition).get(childPosition);
-            // Market rows hide both the logo image and its container, leaving only the tag text.
-            viewHolder.imgLogo.setVisibility(View.GONE);
-            viewHolder.layoutLogo.setVisibility(View.GONE);
-            viewHolder.tvName.setText(market.getShowTag());
+        ViewHolder viewHolder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(context).inflate(R.layout.view_item_asset_search, null);
+            viewHolder = new ViewHolder(convertView);
+            convertView.setTag(viewHolder);
+        } else {
+            viewHolder = (ViewHolder) convertView.getTag();
+        }
+        Object child = getChild(groupPosition, childPosition);
+        if (isShowingCoins()) {
+            viewHolder.showCoin((Coin) child);
+        } else {
+            viewHolder.showMarket((Market) child);
         }
         return convertView;
     }
@@ -151,9 +169,34 @@
         ImageView imgLogo;
         TextView tvName;
         FrameLayout layoutLogo;
+        // What the logo shows right after inflation, restored before each new image is loaded.
+        private final Drawable emptyLogo;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            emptyLogo = imgLogo.getDrawable();
+        }
+
+        /**
+         * Coin rows show the logo container and the image loaded through ImageUtils, plus the
+         * name with its alias.
+         */
+        void showCoin(Coin coin) {
+            imgLogo.setVisibility(View.VISIBLE);
+            layoutLogo.setVisibility(View.VISIBLE);
+            // A recycled row may still hold the logo of the coin it showed before.
+            imgLogo.setImageDrawable(emptyLogo);
+            ImageUtils.getInstance().displayImage(imgLogo, coin.logo, 1);
+            tvName.setText(coin.getAssetNameWithAlias());
+        }
+
+        /**
+         * Market rows hide both the logo image and its container, leaving only the tag text.
+         */
+        void showMarket(Market market) {
+            imgLogo.setVisibility(View.GONE);
+            layoutLogo.setVisibility(View.GONE);
+            tvName.setText(market.getShowTag());
         }
     }
 
